In the replay overlay, a viewer's clear-screen choice does not last. Once they have hidden the comments and controls, any pause and resume brings everything back, while the clear-screen button still shows its "hidden" look, so the next tap appears to do nothing. The host view also reappears when replay info arrives, and a rebuilt view starts with everything shown. The choice should hold until the viewer taps the button again, and the button should always match it. Pausing should still hide the whole overlay, including that button, and SDK UI flags must keep their veto.

The overlay's visibility depends on two independent facts: whether the viewer has cleared the screen, and whether the player is paused. The present code remembers only the first, in mDanmakuHidden, and several places that change visibility never consult it. The viewer's choice is really just a record of the last tap, and anything that touches the overlay afterwards can contradict it.

The clearest case is onPauseChange. It passes the inverse of its argument straight to showComment and then to setDanmakuButtonVisible. On a pause that is right, because everything should go away. On a resume it is right only if the overlay was showing before the pause, and the method never checks that.

Take a viewer who taps the clear-screen button once. Under the present lines mDanmakuHidden becomes true, showComment(false) runs and the button takes the hidedanmaku drawable. A pause then calls showComment(false) again and removes the button. The resume calls showComment(true) and shows the button, still with the hidedanmaku drawable and with mDanmakuHidden still true. The screen is full while both the field and the icon say it is cleared.

The next tap makes it worse. It flips mDanmakuHidden to false and calls showComment(true), which asks for what is already there, so only the icon changes. The viewer needs a second tap to clear the screen again. That lost tap follows directly from the field and the screen having drifted apart.

onReplayInfo has a smaller version of the same fault. After setting the host data it calls setHostViewVisible(true) unconditionally. If the info arrives once the screen has been cleared, or while the player is paused, the host view appears alone over an otherwise empty overlay. View creation is the third case: it ends with showComment(true), yet mDanmakuHidden is an instance field that outlives a single view, so a view rebuilt for the same fragment ignores it.

I could patch onPauseChange alone by passing !pause && !mDanmakuHidden. That fixes the most visible symptom, but the other two places would each need their own copy of the condition, and the next caller could forget it. I prefer to keep both facts as fields, derive one answer from them, and have every event in this fragment that changes either fact, or builds the view, go through one refresh.

That needs the player's pause state stored. There is already an mPaused field, but it describes the play button's toggle and I don't want to reuse it. onPauseChange is a player callback, and the two can probably differ when something other than the button pauses playback. Merging them would change what a press of the play button does, which is a separate question. A separate mPlayerPaused, written only in onPauseChange, keeps the two meanings apart.

With that in place the same sequence works out. After the tap, mDanmakuHidden is true and the overlay is not wanted. The pause sets mPlayerPaused to true, so the overlay stays hidden and the button goes too. The resume sets it to false, and the overlay is still not wanted because the viewer's choice stands, so showComment(false) runs and the button returns with the hidedanmaku drawable. The next tap flips the choice to false and shows everything at once. For a viewer who never cleared the screen, the pause asks for false and the resume for true, as they do now.

The clear-screen button needs a rule of its own, because it must remain reachable after the overlay is cleared. At present showCommentViews always requests it visible and onPauseChange overrides that afterwards, which works only because of the call order. I put the rule in showCommentViews: the button shows unless the player is paused. One consequence is that a showComment(true) arriving from elsewhere during a pause no longer brings the button up. That matches the intent that a pause hides it. I am relying on the base class forwarding showComment to showCommentViews, which it probably does, since the clear-screen tap already depends on it; this is worth confirming.

I am deliberately not filtering showComment itself. It is public, and other code may call it with a definite request. Forcing that request through the viewer's choice would change what such a caller gets. The fix covers the events this fragment handles: a tap, a pause or resume, arriving replay info and a fresh view.

The flag veto is also worth tidying while this area is rewritten. Five setters repeat the same pattern: if the UI flag is not set, force GONE and return; otherwise map the boolean to VISIBLE or GONE. One small helper can hold that rule. I pass it the already evaluated boolean instead of the flag constant, so each isUIFlagSet call keeps exactly the form it has today. The progress group and the play button continue to share the single replay-control flag. The host view keeps a thin setter because two places use it.

Building the view then needs neither the early share-button call nor the hard-coded showComment(true). The refresh at the end covers all the controls and also sets the icon. On a first build mDanmakuHidden and mPlayerPaused are both false, so it still asks for showComment(true) and uses the showdanmaku drawable, probably the one the layout already starts with. If the view is rebuilt during a pause, it now starts hidden and comes back when the player reports the resume, unless the viewer has cleared the screen.

None of this touches what other classes call. ReplayHandler uses setLoadingState, updateProgress and setSubtitleLoading, and ReplayActivity constructs the fragment and passes it to ReplayManager; those names and signatures stay as they are. The full-screen button status is still updated first in onPauseChange with the same argument. Comments that say the clear-screen button is always requested visible, or that resuming always shows comments again, have to be corrected because they would no longer be true.

Tests should pin the sequences rather than the individual setters. Clear, pause, resume must leave the controls gone, the clear-screen button visible and its hidden icon in place, and one further tap must restore everything. Without a clear, pause and resume must restore the overlay. Replay info delivered while cleared or paused must leave the host view gone, and otherwise show it when its flag is set. Finally, with any of the UI flags unset, its control must stay GONE through all of these sequences, including the play button along with the progress group.

@@ -3,10 +3,11 @@
  * info, and it starts subtitles and watch-time tracking when a playable stream URL arrives. Player
  * callbacks become handler messages that ReplayHandler applies to the seek bar, the remaining-time
  * text, the loading state and the end-of-play state. The package's helper listeners hold a back
- * reference and touch its package-private fields, so those fields are shared state. Comment
- * toggling requests each control's visibility, but SDKCore UI flags can veto it. setPlayController
- * must run before a full-screen switch, and onDestroy unregisters and releases what onCreate and
- * replay info set up.
+ * reference and touch its package-private fields, so those fields are shared state. The overlay is
+ * shown only while the viewer has not cleared the screen and the player is not paused; taps, pause
+ * changes, replay info and view creation all follow that one rule, and SDKCore UI flags can still
+ * veto each control. setPlayController must run before a full-screen switch, and onDestroy
+ * unregisters and releases what onCreate and replay info set up.
  */
 package com.bralefen.sdk.liveplay.replay;
 
@@ -103,7 +104,16 @@
    */
   private boolean mPaused;
   private boolean mPraised;
+  /**
+   * The viewer's own clear-screen choice. Only a tap on the clear-screen button changes it, so it
+   * outlasts pauses, late replay info and a rebuilt view.
+   */
   private boolean mDanmakuHidden;
+  /**
+   * The pause state last reported by the player through onPauseChange. It is kept apart from
+   * mPaused, which follows the play button and decides what its next press does.
+   */
+  private boolean mPlayerPaused;
   /**
    * Shared with ReplayHandler, whose end-of-play case resets both; mProgress holds the last
    * handler-applied position, which togglePlay resumes from.
@@ -199,7 +209,6 @@
     mDanmakuButton.setOnClickListener(clickListener);
     mShareView = (TextView) root.findViewById(R.id.replay_forward);
     mShareView.setOnClickListener(clickListener);
-    setShareButtonVisible(true);
     mPraiseView = (TextView) root.findViewById(R.id.replay_vote_total);
     mPraiseView.setOnClickListener(clickListener);
     mRootInteractLayout = (RelativeLayout) root.findViewById(R.id.root_interact);
@@ -210,19 +219,32 @@
     // to the partner callback.
     mPartnerMsgChannel = new ReplayMsgChannel(this, System.currentTimeMillis());
     setUserProfileFrom(DialogUserProfileManager.FROM_REPLAY);
-    showComment(true);
+    // The state fields outlive a single view, so a rebuilt view takes over the viewer's choice and
+    // the player's pause state instead of always starting with everything shown.
+    refreshOverlay();
     return root;
   }
 
   @Override
   protected void showCommentViews(boolean visible) {
     setHostViewVisible(visible);
-    setShareButtonVisible(visible);
-    // The clear-screen button is always requested visible, so the user can bring comments back
-    // after hiding them; only its UI flag can remove it.
-    setDanmakuButtonVisible(true);
-    setPraiseVisible(visible);
-    setControlVisible(visible);
+    applyVisibility(mShareView,
+        SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_SHARE_BUTTON),
+        visible);
+    // The clear-screen button does not follow the requested visibility, so the user can bring
+    // comments back after hiding them; only a paused player or its UI flag removes it.
+    applyVisibility(mDanmakuButton,
+        SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_ClEAR_SCREEN_BTN),
+        !mPlayerPaused);
+    applyVisibility(mPraiseView,
+        SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_REPLAY_FAVORITE_BTN),
+        visible);
+    // The progress bar group and the play button follow the replay-control flag and the requested
+    // visibility together.
+    boolean controlAllowed =
+        SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_REPLAY_PLAY_CONTROL);
+    applyVisibility(mControlView, controlAllowed, visible);
+    applyVisibility(mPlayButton, controlAllowed, visible);
   }
 
   @Override
@@ -296,7 +318,7 @@
       togglePlay();
     } else if (view.getId() == R.id.replay_full) {
       mDanmakuHidden = !mDanmakuHidden;
-      setDanmakuHidden(mDanmakuHidden);
+      refreshOverlay();
     } else if (view.getId() == R.id.replay_forward) {
       // Assumes the button's context is an Activity; any other context fails the cast.
       onClickShare((Activity) view.getContext());
@@ -305,11 +327,32 @@
     }
   }
 
-  private void setDanmakuHidden(boolean hidden) {
-    showComment(!hidden);
-    mDanmakuButton.setBackgroundResource(
-        hidden ? R.drawable.hj_ui_btn_live_hidedanmaku_selector : R.drawable
-            .hj_ui_btn_live_showdanmaku_selector);
+  /**
+   * The single rule for whether comments and controls belong on screen: the viewer has not cleared
+   * the screen and the player is not paused.
+   */
+  private boolean isOverlayWanted() {
+    return !mDanmakuHidden && !mPlayerPaused;
+  }
+
+  /**
+   * Brings the whole overlay in line with mDanmakuHidden and mPlayerPaused. Call it after changing
+   * either field, and once the views have been created.
+   */
+  private void refreshOverlay() {
+    showComment(isOverlayWanted());
+    refreshDanmakuIcon();
+  }
+
+  /**
+   * The icon shows the viewer's choice alone; a pause hides the button but does not change its
+   * look.
+   */
+  private void refreshDanmakuIcon() {
+    int icon = mDanmakuHidden
+        ? R.drawable.hj_ui_btn_live_hidedanmaku_selector
+        : R.drawable.hj_ui_btn_live_showdanmaku_selector;
+    mDanmakuButton.setBackgroundResource(icon);
   }
 
   /**
@@ -368,7 +411,9 @@
     if (info == null || mHostFocusView == null) return;
     mHostFocusView.setData(info);
     mHostFocusView.showFocusTip(info.author.followed);
-    setHostViewVisible(true);
+    // Info can arrive after the viewer cleared the screen or while the player is paused; the host
+    // view must not come back on its own then.
+    setHostViewVisible(isOverlayWanted());
     // Seeds the praise state from the replay info; this can only set the selected look, never
     // clear it.
     mPraised = info.feed.favorited;
@@ -454,10 +499,11 @@
 
   @Override
   public void onPauseChange(boolean pause) {
-    // Pausing hides comments and the clear-screen button; resuming shows them again.
+    // Pausing hides comments and the clear-screen button. Resuming shows the button again, but
+    // comments and controls return only if the viewer had not cleared the screen.
     updateFullScreenBtnStatus(pause);
-    showComment(!pause);
-    setDanmakuButtonVisible(!pause);
+    mPlayerPaused = pause;
+    refreshOverlay();
   }
 
   @Override
@@ -516,14 +562,16 @@
     onPush(1, bean);
   }
 
-  private void setShareButtonVisible(boolean visible) {
-    // The SDK UI flag overrides the requested visibility: without it the share button stays gone.
-    // The host, clear-screen, control and favorite setters below follow the same rule.
-    if (!SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_SHARE_BUTTON)) {
-      mShareView.setVisibility(View.GONE);
-      return;
-    }
-    mShareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  /**
+   * Shows or hides one overlay control. The SDK UI flag overrides the requested visibility:
+   * without it the control stays gone.
+   *
+   * @param view the control to update
+   * @param allowed whether the control's SDK UI flag is set
+   * @param wanted whether the overlay asks for the control to be on screen
+   */
+  private static void applyVisibility(View view, boolean allowed, boolean wanted) {
+    view.setVisibility(allowed && wanted ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -565,38 +613,8 @@
   }
 
   private void setHostViewVisible(boolean visible) {
-    if (!SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_ANCHOR_VIEW)) {
-      mHostFocusView.setVisibility(View.GONE);
-      return;
-    }
-    mHostFocusView.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
-  private void setDanmakuButtonVisible(boolean visible) {
-    if (!SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_ClEAR_SCREEN_BTN)) {
-      mDanmakuButton.setVisibility(View.GONE);
-      return;
-    }
-    mDanmakuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
-  private void setControlVisible(boolean visible) {
-    // The progress bar group and the play button follow the replay-control flag and the requested
-    // visibility together.
-    if (!SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_REPLAY_PLAY_CONTROL)) {
-      mControlView.setVisibility(View.GONE);
-      mPlayButton.setVisibility(View.GONE);
-      return;
-    }
-    mControlView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    mPlayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
-  private void setPraiseVisible(boolean visible) {
-    if (!SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_REPLAY_FAVORITE_BTN)) {
-      mPraiseView.setVisibility(View.GONE);
-      return;
-    }
-    mPraiseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    applyVisibility(mHostFocusView,
+        SDKCore.getInstance().isUIFlagSet(SDKCore.UI_SHOW_ANCHOR_VIEW),
+        visible);
   }
 }
